On the units settings screen a choice takes effect the moment it is picked, and the value it replaced is forgotten. Someone who taps the wrong option, or only wants to try another unit, has to remember what was set before and find it again in the right dialog. Let people take back the unit changes they made while on this screen, one at a time from the most recent, and show which quantity the next step back affects. Rotating the device must not lose this. Picking the option already in use should leave nothing to take back.

Each tile on this screen is built by unitTile, and its onOptionSelected does one thing: it finds the constant whose name equals the chosen key and hands it to onSelect, which is one of the view model's setters. The constant that was selected until then is available in the same function as selected, but it is used only to mark the current option. Once the setter runs and units is read again, nothing on the screen knows the earlier value.

That matters because there is no confirmation beyond the dialog itself. With five quantities, a mistaken pick is easy to make, and repairing it depends on the user's memory. The old value is already in hand at the moment of the pick, so the cheapest sound fix is to keep it there and offer a way back.

My first thought is to take a snapshot of units when the screen opens and restore from that. I do not like it. The value read during the first composition may be a default that is replaced once the stored settings arrive; whether that happens depends on the view model, which I would have to check. If it does, the screen would claim that something changed before anyone touched it. Recording at the moment of a pick avoids the question, because only a user's own choice puts an entry in the history.

So unitTile gets one more callback, onReplaced, and calls it with selected just before onSelect, but only when the picked constant differs. The screen holds the replaced constants in a list, oldest first. Undo takes the last one, passes it to the setter of its quantity and shortens the list. Calling onSelect for an unchanged pick stays as it is today, so the setters are called by the tiles exactly as before; only the bookkeeping is new.

The history could instead hold closures that each call the right setter. That would need no lookup by type, but a closure cannot go into saved instance state, and a rotation in the middle of trying units would drop the history while the picks themselves stay in force. Enum constants are Serializable, and so is the list that holds them, so rememberSaveable can keep it without a custom saver. The price is two small when expressions over the five enum types: restoreUnit chooses the setter, and unitTitle chooses the title the tile already uses. I accept that, since both sit together and read like the tile list.

Take a first example where units.tempUnit is the first entry of TemperatureUnits and the user picks the second. Today onSelect receives the second entry and that is all. With the new code picked differs from selected, so replaced goes from an empty list to a list holding the first entry, and then onSelect receives the second as before. A button appears under the tiles reading "Undo: " followed by the string for R.string.setting_temperature_unit. Tapping it calls setTemperatureUnit with the first entry, the list is empty again and the button goes away.

Now let the user change the temperature and then the wind speed. The list holds the old temperature constant followed by the old wind speed constant, and the button names the wind speed. One tap restores the wind speed and the button then names the temperature; a second tap restores that. Two picks in the same dialog behave the same way: the list holds both earlier constants and undo walks back through them in reverse. If the user opens a dialog and confirms the option already chosen, picked equals selected, nothing is recorded, and an older entry stays next in line.

The button goes below the section and not above it, so the tiles do not jump when it comes and goes. The column scrolls, so on a short display the button may need a scroll to reach, which I think is better than moving the targets under someone's finger. A snackbar would be the other familiar form, but it needs a host in the scaffold, and it disappears after a moment, which suits a several-step history badly. The word "Undo" is a literal in the code, like the "Navigate up" description on this screen; the quantity's name comes from the existing string resources. Moving the literal into resources is worth doing later, together with the other one.

There is one timing point. The setters probably store the value asynchronously, so selected could briefly lag behind a pick. Since a second pick means opening a dialog again, I do not expect a stale constant to be recorded in practice, and I would rather not add a second copy of the current selection to guard against it. The comment above the tile list names the arguments of each call, so it has to mention the new one as well.

A UI test should pin down the order and the conditions. It picks a different temperature and then a different wind speed, checks that the button names the wind speed, taps twice and checks that both setters received the original constants and that the button is gone. A second case picks the current option and expects no button. A third recreates the activity after one pick and expects the button to remain and still restore the right constant.

@@ -3,7 +3,8 @@
  * SettingsScreenViewModel and builds five dialog tiles, one per quantity, in a scrolling column
  * under a large top bar. unitTile turns any units enum into a tile whose options are keyed by
  * constant name and labelled with the string resource each constant gives. Picking an option maps
- * the name back to its constant and calls the matching setter.
+ * the name back to its constant and calls the matching setter. A pick that changes a unit also
+ * records the constant it replaced, and a button under the tiles restores the latest of these.
  */
 package com.pelvetro.weathermaster.feature.settings.units
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,10 @@
     // Reading .value during composition subscribes this screen, so a stored unit change recomposes
     // every tile with its new selection.
     val units = viewModel.units.value
+    // Constants replaced by picks on this screen, oldest first. Enum constants are Serializable,
+    // so the list survives configuration changes without a custom saver.
+    var replaced by rememberSaveable { mutableStateOf(emptyList<Enum<*>>()) }
+    val onReplaced: (Enum<*>) -> Unit = { replaced = replaced + it }
 
     LargeTopBarScaffold(
         title = stringResource(R.string.setting_units),
@@ -62,19 +74,31 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The tiles appear in this order. Each call passes the enum's entries, the current
-            // value, a label lambda and the setter. unitTile calls stringResource, so it is
+            // value, a label lambda, the setter and onReplaced. unitTile calls stringResource, so it is
             // @Composable and must be called during composition, as it is here. onOptionSelected
             // finds the constant whose name equals the chosen key, which works because every key
             // was made from a constant's name.
             SettingSection(
                 tiles = listOf(
-                    unitTile(R.string.setting_temperature_unit, thermostatIconLambda, TemperatureUnits.entries, units.tempUnit, { it.label }, viewModel::setTemperatureUnit),
-                    unitTile(R.string.setting_wind_speed_unit, airIconLambda, WindSpeedUnits.entries, units.windUnit, { it.label }, viewModel::setWindSpeedUnit),
-                    unitTile(R.string.setting_pressure_unit, compressIconLambda, PressureUnits.entries, units.pressureUnit, { it.label }, viewModel::setPressureUnit),
-                    unitTile(R.string.setting_distance_unit, visibilityIconLambda, DistanceUnits.entries, units.distanceUnit, { it.label }, viewModel::setDistanceUnit),
-                    unitTile(R.string.setting_precipitation_unit, waterDropIconLambda, PrecipitationUnits.entries, units.precipitationUnit, { it.label }, viewModel::setPrecipitationUnit),
+                    unitTile(R.string.setting_temperature_unit, thermostatIconLambda, TemperatureUnits.entries, units.tempUnit, { it.label }, viewModel::setTemperatureUnit, onReplaced),
+                    unitTile(R.string.setting_wind_speed_unit, airIconLambda, WindSpeedUnits.entries, units.windUnit, { it.label }, viewModel::setWindSpeedUnit, onReplaced),
+                    unitTile(R.string.setting_pressure_unit, compressIconLambda, PressureUnits.entries, units.pressureUnit, { it.label }, viewModel::setPressureUnit, onReplaced),
+                    unitTile(R.string.setting_distance_unit, visibilityIconLambda, DistanceUnits.entries, units.distanceUnit, { it.label }, viewModel::setDistanceUnit, onReplaced),
+                    unitTile(R.string.setting_precipitation_unit, waterDropIconLambda, PrecipitationUnits.entries, units.precipitationUnit, { it.label }, viewModel::setPrecipitationUnit, onReplaced),
                 )
             )
+            // Below the section, so the tiles do not move when the button comes and goes.
+            replaced.lastOrNull()?.let { previous ->
+                TextButton(
+                    onClick = {
+                        viewModel.restoreUnit(previous)
+                        replaced = replaced.dropLast(1)
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Undo: " + stringResource(unitTitle(previous)))
+                }
+            }
         }
     }
 }
@@ -87,11 +111,38 @@
     entries: List<T>,
     selected: T,
     label: (T) -> Int,
-    onSelect: (T) -> Unit
+    onSelect: (T) -> Unit,
+    onReplaced: (Enum<*>) -> Unit
 ): SettingTile = SettingTile.DialogOptionTile(
     title = stringResource(title),
     options = entries.map { DialogOption(it.name, stringResource(label(it))) },
     selectedOption = selected.name,
-    onOptionSelected = { name -> onSelect(entries.first { it.name == name }) },
+    onOptionSelected = { name ->
+        val picked = entries.first { it.name == name }
+        // Picking the current option again replaces nothing, so there is nothing to undo.
+        if (picked != selected) onReplaced(selected)
+        onSelect(picked)
+    },
     leading = icon
 )
+
+/** Stores [unit] again through the setter of the quantity it belongs to. */
+private fun SettingsScreenViewModel.restoreUnit(unit: Enum<*>) {
+    when (unit) {
+        is TemperatureUnits -> setTemperatureUnit(unit)
+        is WindSpeedUnits -> setWindSpeedUnit(unit)
+        is PressureUnits -> setPressureUnit(unit)
+        is DistanceUnits -> setDistanceUnit(unit)
+        is PrecipitationUnits -> setPrecipitationUnit(unit)
+    }
+}
+
+/** The title of the tile that [unit] is picked from. */
+private fun unitTitle(unit: Enum<*>): Int = when (unit) {
+    is TemperatureUnits -> R.string.setting_temperature_unit
+    is WindSpeedUnits -> R.string.setting_wind_speed_unit
+    is PressureUnits -> R.string.setting_pressure_unit
+    is DistanceUnits -> R.string.setting_distance_unit
+    is PrecipitationUnits -> R.string.setting_precipitation_unit
+    else -> R.string.setting_units
+}
